The GlobalLoyaltyMidBright theme always gives low, medium and high elevation surfaces their own color tokens. A screen that wants raised surfaces to blend into the page has to rebuild the scheme by hand. Let callers ask for this palette with flat elevation, where all three elevation levels use the palette's plain surface color. Callers that do not ask for it must get the same colors as today.

Today globalLoyaltyMidBrightColorTheme takes no arguments, so every caller gets the same mapping from tokens to slots. Within it, surfaceLowElevation, surfaceMediumElevation and surfaceHighElevation each read their own getter. That suits screens that express height through tone. A screen that wants raised surfaces to match the page has no way to say so, and its only route is to take the finished scheme and replace three slots itself. Each such screen would then have to know which slots carry elevation, and that knowledge belongs next to the palette mapping.

I add a Boolean parameter, flatElevation, which defaults to false. When it is true, the three elevation slots read getGlobalLoyaltyMidBrightSurface instead of their own getters. A second composable function for the flat variant would have to repeat the whole argument list for a difference of three slots, and the two lists could drift apart. Reusing the surface getter also keeps the rule that only this palette's getters are read, which a hard-coded color would break. I leave surfaceContainer and surfaceContainerVariant alone, because their names describe containers and not a height.

As an illustration, suppose the surface token is 0xFFFFFFFF and the medium elevation token is 0xFFF2F2F2. Under the present lines, a call without arguments puts 0xFFF2F2F2 in surfaceMediumElevation, and no call can put anything else there. Under the new lines, the same call still gives 0xFFF2F2F2, while a call with flatElevation = true gives 0xFFFFFFFF, and the low and high slots get that same value. If a palette revision ever made the elevation tokens equal to the surface token, the option would simply have no visible effect.

Source compatibility is straightforward, since a call with empty parentheses still compiles and takes the else branch for all three slots. The JVM signature does change, so modules compiled against the old one need a rebuild. Choosing between getters inside an if is fine in a composable function, whether or not the getters are composable themselves. If flatElevation changes between recompositions, the function runs again and returns a scheme for the new value. The file header also needs attention: it says each call reads every token again, which is no longer true in flat mode because the elevation getters are skipped. I reword that sentence and describe the exception there. The parameter's documentation also states that shadow keeps its own token, so nobody expects the option to remove drop shadows.

A test should pin down both modes. With the default, each of the three elevation slots should equal its own token. With flatElevation = true, all three should equal the surface token. It is also worth comparing the remaining slots between the two schemes, so that a later change to the option cannot quietly affect inverseSurface, outline or the container colors.

@@ -4,16 +4,24 @@
  * capitalized slot name, so primaryContainerVariant comes from
  * getGlobalLoyaltyMidBrightPrimaryContainerVariant, and a slot added to ColorScheme needs a getter
  * following that pattern. Only this palette's getters are read, so no slot takes a value from
- * another palette. Nothing is cached: each call makes a new ColorScheme and reads every token
- * again.
+ * another palette. The one exception to the name match is flatElevation: when it is set, the three
+ * surface elevation slots read the surface getter instead of their own. Nothing is cached: each
+ * call makes a new ColorScheme and reads the tokens it needs again.
  */
 package theme
 
 import androidx.compose.runtime.Composable
 import com.renvarix.egds.tokens.ColorTokens
 
+/**
+ * Returns the ColorScheme of the GlobalLoyaltyMidBright palette.
+ *
+ * @param flatElevation when true, surfaceLowElevation, surfaceMediumElevation and
+ * surfaceHighElevation all take the palette's surface color, so raised surfaces show no tonal
+ * step. The shadow slot keeps its own token either way.
+ */
 @Composable
-fun globalLoyaltyMidBrightColorTheme(): ColorScheme {
+fun globalLoyaltyMidBrightColorTheme(flatElevation: Boolean = false): ColorScheme {
     // Named arguments make the order of entries irrelevant to the result. The opacity slots, such
     // as scrimOpacityLow and surfaceOpacityMid, come straight from their own tokens rather than
     // being derived here by applying alpha to scrim or surface. The trailing nullable parameter
@@ -42,9 +50,21 @@
     onSurfaceVariant = ColorTokens.getGlobalLoyaltyMidBrightOnSurfaceVariant(),
     surfaceContainer = ColorTokens.getGlobalLoyaltyMidBrightSurfaceContainer(),
     surfaceContainerVariant = ColorTokens.getGlobalLoyaltyMidBrightSurfaceContainerVariant(),
-    surfaceLowElevation = ColorTokens.getGlobalLoyaltyMidBrightSurfaceLowElevation(),
-    surfaceMediumElevation = ColorTokens.getGlobalLoyaltyMidBrightSurfaceMediumElevation(),
-    surfaceHighElevation = ColorTokens.getGlobalLoyaltyMidBrightSurfaceHighElevation(),
+    surfaceLowElevation = if (flatElevation) {
+        ColorTokens.getGlobalLoyaltyMidBrightSurface()
+    } else {
+        ColorTokens.getGlobalLoyaltyMidBrightSurfaceLowElevation()
+    },
+    surfaceMediumElevation = if (flatElevation) {
+        ColorTokens.getGlobalLoyaltyMidBrightSurface()
+    } else {
+        ColorTokens.getGlobalLoyaltyMidBrightSurfaceMediumElevation()
+    },
+    surfaceHighElevation = if (flatElevation) {
+        ColorTokens.getGlobalLoyaltyMidBrightSurface()
+    } else {
+        ColorTokens.getGlobalLoyaltyMidBrightSurfaceHighElevation()
+    },
     inverseSurface = ColorTokens.getGlobalLoyaltyMidBrightInverseSurface(),
     inverseOnSurface = ColorTokens.getGlobalLoyaltyMidBrightInverseOnSurface(),
     outline = ColorTokens.getGlobalLoyaltyMidBrightOutline(),
